Changing the email retention period can start overlapping requests. Tapping a row, or its checkbox, twice before the wait dialog is up, or tapping another day while a change is still running, sends another request off on its own thread. The first result then closes the dialog while the other request is still working. Results can arrive in any order, so the checked row may not match the period that was finally stored. A result that comes back after the screen is closed still tries to show a toast and update the list. Only one change should run at a time, and late results should be dropped.

Today there are two ways to change the period: the list's OnItemClickListener and the per-row checkbox OnClickListener built in InnerAdaptor.getView. Both do the same thing with their own copy of the code. They compare the chosen day with EmailModule.getInstance().getMaintainPeroid(). If the day differs, they open the wait dialog and start a new Thread. That thread calls setMaintainPeroid(day) and posts ACTION_SETTING_CHANGE to the handler, with the return code in arg1 and the day in arg2. The handler closes the dialog on every message. If retCode is 0 it shows a toast and calls adaptor.setSelect(day); otherwise it shows the failure toast.

The only thing that stops a second request is the comparison with the current period. It does not stop a request that is already running. Suppose the period is 3 and the user taps the "7天" row twice in quick succession, before the dialog has had a chance to take focus. Both taps see getMaintainPeroid() return 3, both pass the check, and two threads each call setMaintainPeroid(7). The first message to arrive closes the dialog while the second call is still running. The user gets two "保留时间修改为 7 天" toasts, or a success and a failure, in whatever order the threads finish.

The case with two different days is worse. Whether a tap on "3天" is let through during a pending change to 7 depends on when EmailModule updates the value that getMaintainPeroid returns. That is probably inside setMaintainPeroid, and it may happen before the call returns. If so, the 7 request and a 3 request can both be in flight. The handler marks whichever day's message arrives last, so the checked row may show 3 while the stored period ends up 7, or the other way round. The screen has no way to tell these results apart.

There is also the screen's lifetime. The back button calls finish(), and the thread keeps running. When its message arrives, the handler calls CustemToast.showToast with ConfigActivity2.this and adaptor.setSelect on an activity that is already destroyed. The wait dialog may also stay up until that late message closes it.

I want a single rule: at most one change is pending at any moment, and its result is applied only while the screen is alive. A boolean field changing does the first part. It is set when a request starts and cleared when its ACTION_SETTING_CHANGE message is handled. While it is set, every further tap does nothing. Every access happens on the main thread: the click listeners, handleMessage and onDestroy all run there. The worker thread never reads or writes the flag, so a plain field is enough, with no volatile or locking.

Putting this check into each listener would mean writing it twice, and the two copies have already drifted once. The row click parses the day a single time and captures it as final. The checkbox click calls Integer.parseInt(dayStr) four separate times. So I move the whole flow into one method, requestChange(day). It returns early if changing is set. It also returns early if the day equals the current period, keeping the existing "Picking the current period again does nothing" behaviour and its comment. Otherwise it sets changing, opens the dialog with the same "请稍候..." text and starts the same thread with the same message fields. Both listeners then call that method. The checkbox still resets itself to Integer.parseInt(dayStr)==selectedDay before doing so, so tapping a box during a pending change leaves it showing the current selection, as it does now when the day equals the period.

Other approaches fit less well. Disabling the ListView while a request runs would not stop the checkbox listener, which is set on the CheckBox itself and fires independently of the row. Comparing arg2 against a "latest requested day" would still let several network calls overlap against EmailModule. It would only hide their results, not prevent them. Ignoring taps is also what the modal wait dialog already suggests to the user.

For the lifetime problem I add a destroyed flag, set in an onDestroy override before calling super.onDestroy(). The handler checks it first and returns at once, so no toast, no setSelect and no endWaittingDialog happen for a dead screen. The dialog still has to be closed, though. onDestroy therefore calls WaittingDialog.endWaittingDialog() itself, but only when changing is set. This matters because the dialog is probably held statically. A late, unconditional close could dismiss a wait dialog that some other screen has opened in the meantime. Closing it at destroy time, only when this screen opened one, avoids that.

This also changes the handler's ordering. The existing comment says the dialog is closed for every message, before what is checked. That is still true for a live screen, and I keep the comment directly above the call. The destroyed check goes before it, with its own comment explaining why nothing remains to do. The ACTION_SETTING_CHANGE branch clears changing before it reads retCode. A failed change, such as retCode -1 with the failure toast "修改失败 : -1", therefore also frees the screen for another attempt. That matters: otherwise one failure would lock the list until the activity was reopened.

With the new lines, the first example plays out like this. Period is 3 and "7天" is tapped twice. The first tap sets changing, shows the dialog and starts one thread. The second tap finds changing true and returns. One message arrives: the dialog closes, changing goes false, the single toast "保留时间修改为 7 天" appears and the 7 row is checked.

Second example: the user taps "7天" and then presses back before the result comes in. onDestroy sees changing set, closes the dialog and marks destroyed. When the message arrives, the handler returns immediately and no toast appears against the finished activity. The call to setMaintainPeroid(7) itself still runs to completion, so the stored period is whatever the module makes of it, just as before. Only the UI reaction is dropped.

Other behaviour stays as it is. The message layout with what, arg1 and arg2 is unchanged, and so are the toast texts, the dialog text, the option list of "3" and "7", and the initial setSelect(getMaintainPeroid()) in onCreate. ConfigActivity starts this screen with a plain Intent and nothing else. The override must match the visibility of onDestroy in EWeixinManagedActivity; that is probably protected, and still has to be checked. The file header comment describes the request flow, so it gets the new conditions: no change while one is pending, and late results dropped.

A test should pin down four things. Two taps on the same new day before the message is handled must lead to exactly one setMaintainPeroid call. A tap on a different day during a pending change must be ignored. A failed result must clear the pending state, so that a later tap starts a new request. A message delivered after onDestroy must produce neither a toast nor a setSelect call, and the wait dialog must be closed by onDestroy when a change was pending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many days of email are kept, with 3 or 7 as the choices. Tapping a row or
  * its checkbox calls EmailModule.setMaintainPeroid on a worker thread, but only when the day
- * differs from the current period. The handler then closes the wait dialog, shows a toast and
- * marks the new day in InnerAdaptor, which checks the row whose day equals selectedDay.
+ * differs from the current period and no earlier change is still pending. The handler then closes
+ * the wait dialog, shows a toast and marks the new day in InnerAdaptor, which checks the row whose
+ * day equals selectedDay. A result that arrives after the screen is destroyed is dropped.
  */
 package com.lorretec.eweixin.portalUI.email;
 
@@ -42,9 +43,16 @@
 	Handler handler = new Handler() {		
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the screen is gone its dialog has already been closed, so nothing is left to do.
+			if(destroyed){
+				return;
+			}
 			// The dialog is closed for every message, before what is checked.
 			WaittingDialog.endWaittingDialog();
 			if(msg.what == ACTION_SETTING_CHANGE){
+				// The pending request has finished, whatever its result, so the next tap may start
+				// a new one.
+				changing = false;
 				int retCode = msg.arg1;
 				// arg2 holds the requested day, e.g. 7, so the toast and the checked row match the
 				// request.
@@ -60,6 +68,16 @@
 		}
 	};
 	
+	/**
+	 * True from the moment a change is requested until its result is handled, so a second tap
+	 * cannot start an overlapping request.
+	 */
+	boolean changing;
+	/**
+	 * Set once the screen is destroyed; a result arriving later is dropped.
+	 */
+	boolean destroyed;
+	
 	InnerAdaptor adaptor;
 	
 	@Override
@@ -90,24 +108,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// Parses the row text into days, e.g. position 1 gives 7.
-				final int day=Integer.parseInt((String)adaptor.getItem(position));
-				// Picking the current period again does nothing: no dialog and no call.
-				if(EmailModule.getInstance().getMaintainPeroid()!=day){
-					WaittingDialog.initWaittingDialog(ConfigActivity2.this,"请稍候...");
-					new Thread(){
-						public void run() {
-							int retCode = EmailModule.getInstance().setMaintainPeroid(day);
-							Message msg = handler.obtainMessage();
-							msg.what=ACTION_SETTING_CHANGE;
-							msg.arg1=retCode;
-							msg.arg2=day;
-							handler.sendMessage(msg);
-						};
-					}.start();
-				}
+				int day=Integer.parseInt((String)adaptor.getItem(position));
+				requestChange(day);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Asks EmailModule to keep the given number of days, e.g. 7, on a worker thread. Does nothing
+	 * when an earlier change is still pending or when the day is already the current period, so at
+	 * most one request runs and its result is the one shown.
+	 */
+	void requestChange(final int day){
+		if(changing){
+			return;
+		}
+		// Picking the current period again does nothing: no dialog and no call.
+		if(EmailModule.getInstance().getMaintainPeroid()==day){
+			return;
+		}
+		changing = true;
+		WaittingDialog.initWaittingDialog(ConfigActivity2.this,"请稍候...");
+		new Thread(){
+			public void run() {
+				int retCode = EmailModule.getInstance().setMaintainPeroid(day);
+				Message msg = handler.obtainMessage();
+				msg.what=ACTION_SETTING_CHANGE;
+				msg.arg1=retCode;
+				msg.arg2=day;
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A pending result has nowhere to show; close the dialog this screen opened now, since the
+		// handler will ignore that result.
+		if(changing){
+			WaittingDialog.endWaittingDialog();
+		}
+		super.onDestroy();
 	}
 	
 	class InnerAdaptor extends BaseAdapter{
@@ -163,19 +206,7 @@
 				public void onClick(View v) {
 					((CheckBox)v).setChecked(Integer.parseInt(dayStr)==selectedDay);
 					// Same flow as the row click, using the day parsed from this row's text.
-					if(EmailModule.getInstance().getMaintainPeroid()!=Integer.parseInt(dayStr)){
-						WaittingDialog.initWaittingDialog(ConfigActivity2.this,"请稍候...");
-						new Thread(){
-							public void run() {
-								int retCode = EmailModule.getInstance().setMaintainPeroid(Integer.parseInt(dayStr));
-								Message msg = handler.obtainMessage();
-								msg.what=ACTION_SETTING_CHANGE;
-								msg.arg1=retCode;
-								msg.arg2=Integer.parseInt(dayStr);
-								handler.sendMessage(msg);
-							};
-						}.start();
-					}
+					requestChange(Integer.parseInt(dayStr));
 				}
 			});
 			return convertView;
